`initSdks` tears down every ad holder for an activity, but one failure spoils the rest. If any single release throws, everything after it is skipped: later ads are not released, the interstitial `listener` and app-open `callback` stay set, and `WorkoutHelper.cacheHelper` is not cleared. Only a stack trace shows that the cleanup stopped halfway.

A failure in one ad should affect that ad alone. The remaining cleanup should still run in today's order, the listener and callback should be cleared even when their own manager's release fails, and callers should still get no exception.

`initSdks` takes a nullable activity, returns at once if it is null, and otherwise walks through a long run of cleanup calls. Most of them are `release(act)` on some ad holder. Among them sits `AdManager.preloadAds(act)`, and at the end the function clears `interstitial.listener`, `appOpen.callback` and `WorkoutHelper.cacheHelper`. All of this lives in one `try` block whose `catch (e: Exception)` prints the stack trace.

That single block is the cause of the problem. It protects the caller, which is clearly its purpose, but it also ties together calls that have nothing to do with each other. As soon as one call throws, control jumps to the `catch` and the function ends. The result depends on where the failure happens: a fault in the last holder costs almost nothing, while a fault in the first one, `SplashNewUserAds`, means that nothing else is cleaned up at all.

Take an activity for which `HighResultAd.getInstance().release(act)` throws an `IllegalStateException`. At present the three releases before it have run, and then everything from `ResultInterstitialAd` onwards is skipped, including both trackers, `DelayedShowTask`, the detail ads, the two managers and the `cacheHelper` reset. With each step isolated, the same input prints the same kind of stack trace once for `HighResultAd`, and every step after it still runs.

A second input shows a narrower fault near the end. Suppose `interstitial.release(act)` throws. Today `interstitial.listener = null` is never reached, so the manager keeps its old listener, and the app-open manager and `cacheHelper` are left alone too. A listener set from a screen probably holds a reference to that screen, so this is the case where a missed reset matters most. Afterwards `listener` is null, `appOpen` is released, `callback` is null and `cacheHelper` is null.

The pay screens and the remove-ad screen call `initSdks` directly and pass their activity. They use no return value, so a partial cleanup is something they have no way to notice or repair. That argues for making the function itself finish its work, and for keeping its signature and its promise that no `Exception` escapes to the screen.

I want a small private helper, `releaseStep`, that runs a block inside its own `try` and prints any `Exception` the way the function does now. The alternative is a separate `try`/`catch` written out around every call, which behaves the same but buries seventeen short steps under repeated error handling. Putting the calls in a list of lambdas and looping over it is also possible, but it adds a structure that nobody needs, and the plain sequence reads better. Marking the helper `inline` means that no lambda objects are created for what is only a control-flow wrapper.

The size of a step needs some care. For `ResumeTracker`, `PauseTracker`, `DelayedShowTask` and the three detail ads, the null check that creates the instance and the `release(act)` that follows belong together, because the `!!` relies on the check just before it. If a constructor throws, its release should not be tried, but the next holder should be. So each such pair forms one step, while the plain `getInstance().release(act)` calls each get a step of their own.

The two managers need a little more than isolation. If the release and the reset simply shared a step, a throwing release would still skip the reset. Splitting them into two steps would solve that, but it would call `getInstance()` twice. I prefer one step per manager with `try`/`finally` inside: the reset still comes after the release, as it does today, and it happens whether or not the release succeeds. The exception then carries on to `releaseStep`, which prints it. If `getInstance()` itself throws, there is no object to reset, and only that manager's step is lost.

The order has to stay exactly as it is. `SplashNewUserAds` and `SplashTestBAds` are released a second time after `DelayedShowTask`, and that looks redundant, but it may be there because something in between touches them again. I would have to check those classes before dropping it, and it is a separate question, so the second pass stays. One small consequence is that a holder which fails both times now prints two stack traces instead of one.

`AdManager.preloadAds(act)` deserves a thought, because its name suggests loading rather than cleanup. It runs today whenever the five releases before it succeed, so running it is the normal behaviour. After this work it also runs when one of those releases has failed. That follows from treating the steps as independent, and leaving it out only on failure would keep a special case that the present code does not seem to intend.

Two limits remain on purpose. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves `initSdks` as it does now. In that case the `finally` blocks still clear the listener or the callback of the manager being released, but later steps do not run. A null activity also still returns before any step, since every release needs a real activity to work with.

A test should make one holder in the middle throw and check that a later holder is released and that `WorkoutHelper.cacheHelper` ends up null. Another should make the interstitial release throw and check that `listener` is null and that the app-open manager is released with its `callback` cleared, with a matching case for the app-open release. A third should run with no failures and confirm that the calls happen in the present order, including the second pass over the two splash holders. The singletons may make this awkward without a mocking library, but the behaviour itself is simple to state.

@@ -100,39 +100,69 @@
         return !IapHelper.isPurchaseAllowed() && RegionUtils.isFeatureEnabled(activity)
     }
 
-    fun initSdks(activity: Activity?) {
-        val act = activity ?: return
+    /**
+     * Runs one step of [initSdks] on its own. An exception is printed and goes no further,
+     * so the steps after it still run.
+     */
+    private inline fun releaseStep(step: () -> Unit) {
         try {
-            SplashNewUserAds.getInstance().release(act)
-            SplashTestBAds.getInstance().release(act)
-            NewUserResultAd.getInstance().release(act)
-            HighResultAd.getInstance().release(act)
-            ResultInterstitialAd.getInstance().release(act)
-            AdManager.preloadAds(act)
-            if (ResumeTracker.instance == null) ResumeTracker.instance = ResumeTracker(1)
-            ResumeTracker.instance!!.release(act)
-            if (PauseTracker.instance == null) PauseTracker.instance = PauseTracker(1)
-            PauseTracker.instance!!.release(act)
-            if (DelayedShowTask.instance == null) DelayedShowTask.instance = DelayedShowTask()
-            DelayedShowTask.instance!!.release(act)
-
-            SplashNewUserAds.getInstance().release(act)
-            SplashTestBAds.getInstance().release(act)
-            if (DetailNewUserAd.instance == null) DetailNewUserAd.instance = DetailNewUserAd()
-            DetailNewUserAd.instance!!.release(act)
-            if (DetailAd.instance == null) DetailAd.instance = DetailAd()
-            DetailAd.instance!!.release(act)
-            if (DetailNewUserHighAd.instance == null) DetailNewUserHighAd.instance = DetailNewUserHighAd()
-            DetailNewUserHighAd.instance!!.release(act)
-            val interstitial = InterstitialAdManager.getInstance()
-            interstitial.release(act)
-            interstitial.listener = null
-            val appOpen = AppOpenAdManager.getInstance()
-            appOpen.release(act)
-            appOpen.callback = null
-            WorkoutHelper.cacheHelper = null
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    fun initSdks(activity: Activity?) {
+        val act = activity ?: return
+        releaseStep { SplashNewUserAds.getInstance().release(act) }
+        releaseStep { SplashTestBAds.getInstance().release(act) }
+        releaseStep { NewUserResultAd.getInstance().release(act) }
+        releaseStep { HighResultAd.getInstance().release(act) }
+        releaseStep { ResultInterstitialAd.getInstance().release(act) }
+        releaseStep { AdManager.preloadAds(act) }
+        releaseStep {
+            if (ResumeTracker.instance == null) ResumeTracker.instance = ResumeTracker(1)
+            ResumeTracker.instance!!.release(act)
+        }
+        releaseStep {
+            if (PauseTracker.instance == null) PauseTracker.instance = PauseTracker(1)
+            PauseTracker.instance!!.release(act)
+        }
+        releaseStep {
+            if (DelayedShowTask.instance == null) DelayedShowTask.instance = DelayedShowTask()
+            DelayedShowTask.instance!!.release(act)
+        }
+
+        releaseStep { SplashNewUserAds.getInstance().release(act) }
+        releaseStep { SplashTestBAds.getInstance().release(act) }
+        releaseStep {
+            if (DetailNewUserAd.instance == null) DetailNewUserAd.instance = DetailNewUserAd()
+            DetailNewUserAd.instance!!.release(act)
+        }
+        releaseStep {
+            if (DetailAd.instance == null) DetailAd.instance = DetailAd()
+            DetailAd.instance!!.release(act)
+        }
+        releaseStep {
+            if (DetailNewUserHighAd.instance == null) DetailNewUserHighAd.instance = DetailNewUserHighAd()
+            DetailNewUserHighAd.instance!!.release(act)
+        }
+        releaseStep {
+            val interstitial = InterstitialAdManager.getInstance()
+            try {
+                interstitial.release(act)
+            } finally {
+                interstitial.listener = null
+            }
+        }
+        releaseStep {
+            val appOpen = AppOpenAdManager.getInstance()
+            try {
+                appOpen.release(act)
+            } finally {
+                appOpen.callback = null
+            }
+        }
+        releaseStep { WorkoutHelper.cacheHelper = null }
     }
+    }
